The preference store hides its own failures. When `put` gets null or a type it cannot store, it writes nothing and any old value stays, with no trace. When a getter meets a value stored under another type, the ClassCastException does not say which key is at fault. When `clear` cannot be saved, only a Boolean that is easily dropped tells of it. Please make each case show up in the device log with the preferences group, plus the key where there is one, but never a stored value. A null for a key that holds nothing may stay quiet. Results and exceptions must not change.

Three operations here can go wrong in ways that are hard to diagnose afterwards. Each getter hands its tag straight to SharedPreferences, `clear` returns whatever `commit` reports, and `put` picks an editor call by runtime type. None of them says anything when the outcome is not what the caller meant, so the symptom appears later and somewhere else, as a stale value or a crash with little context.

The `put` case is the quietest. Its `when` runs through the supported types, ends with Long and has no `else`, so anything unmatched falls through to `editor.apply()` with nothing queued. If "k" holds "old" and someone calls `put("k", null)`, presumably to forget the value, "old" is still there and nothing records that. The same goes for `put("k", Date())`, which is an easy slip because PrefManager wraps `getLong` results in Date for its expiry properties. With an `else` branch, both calls still leave "old" in place, but a warning names the key, the group and either `null` or `java.util.Date`.

I do not want to turn null into a removal or make an unsupported type throw. Either might be a better contract, but callers probably pass null today without expecting a deletion, and an exception would turn a silent no-op into a crash. This is about seeing the problem, so the stored result stays as it is and `editor.apply()` still runs after the new branch.

Not every null deserves a warning. A null for a key with nothing stored changes nothing and leaves nothing stale, and it is probably routine when an optional field is simply missing. I skip that case by checking `contains(key)` first. An unsupported type is different: it is a programming mistake whether or not a value exists, so it is always logged, and the message states whether an old value was kept.

The getters fail more loudly but not more helpfully. If "k" was stored with `put("k", 5)` and is then read with `getString("k")`, SharedPreferences casts an Integer to String and throws ClassCastException. The exception names the two classes, not the key. With many properties going through the same few getters, that leaves guesswork, especially when the type of a key changed between app releases and only upgraded installs hold the old one. Under the new lines the same call first logs that k in the given group holds Integer and was read as String, and then rethrows the same exception object.

Returning the default after a mismatch is tempting, but it would hide the error and change what callers get, so I rethrow. All five getters share the risk, so the catch belongs in one helper that takes the tag, the expected type name and the read itself. Making it inline keeps the call as direct as it is now and avoids boxing the primitive results. I catch only ClassCastException, since that is the one failure where the key adds information. The defaults null, -1, false, 0 and -1f are passed exactly as before.

`clear` already uses `commit`, so it knows whether the write reached disk, yet that knowledge lives only in the returned Boolean. PrefManager exposes it through a property getter, where the result is easy to ignore. A failed commit is also confusing in practice, because the in-memory copy is already empty while the file may still hold the old entries, which can come back after a restart. I keep the result in a local, log an error when it is false, and return it unchanged. A successful clear stays silent.

Privacy limits what these messages may carry. The keys used by PrefManager include a token expiry and an e-mail, so stored data has no place in the log. The mismatch message looks up the stored object only to take its class name, and the `put` message uses only the class of the argument. Keys and the group name are enough to find the faulty call. All messages share one log tag, held in a private companion object so that it does not become part of what subclasses see.

A test should store an Int under a key, read it with `getString`, and expect both the ClassCastException and a log entry naming that key. Others should put null over an existing value and expect the value intact plus a warning, put null on an absent key and expect no entry, and put a Date and expect its class name. A stubbed editor whose `commit` returns false would cover `clear`. Such tests need an environment where `Log` works, which probably means Robolectric or a device.

@@ -7,8 +7,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 abstract class BaseSharedPrefs(context: Context) {
+
+    private companion object {
+        const val LOG_TAG = "BaseSharedPrefs"
+    }
 
     var sharedPreferences: SharedPreferences? = null
 
@@ -32,27 +37,31 @@
      * default looks absent; contains tells the two apart.
      */
     fun getString(tag: String?): String? {
-        return sharedPreferences!!.getString(tag, null)
+        return readOrLog(tag, "String") { it.getString(tag, null) }
     }
 
     protected fun getLong(tag: String?): Long {
-        return sharedPreferences!!.getLong(tag, -1)
+        return readOrLog(tag, "Long") { it.getLong(tag, -1) }
     }
 
     protected fun getBoolean(tag: String?): Boolean {
-        return sharedPreferences!!.getBoolean(tag, false)
+        return readOrLog(tag, "Boolean") { it.getBoolean(tag, false) }
     }
 
     protected fun getInteger(tag: String?): Int {
-        return sharedPreferences!!.getInt(tag, 0) // default value is 0 not 1
+        return readOrLog(tag, "Integer") { it.getInt(tag, 0) } // default value is 0 not 1
     }
 
     protected fun getFloat(tag: String?): Float {
-        return sharedPreferences!!.getFloat(tag, -1f)
+        return readOrLog(tag, "Float") { it.getFloat(tag, -1f) }
     }
 
     protected fun clear(): Boolean {
-        return sharedPreferences!!.edit().clear().commit()
+        val cleared = sharedPreferences!!.edit().clear().commit()
+        if (!cleared) {
+            Log.e(LOG_TAG, "clear of ${getPreferencesGroup()} was not written to disk")
+        }
+        return cleared
     }
 
     fun put(key: String, data: Any?) {
@@ -66,6 +75,7 @@
             is Double -> editor.putFloat(key, data.toFloat()) // there is no putDouble
             is Int -> editor.putInt(key, data)
             is Long -> editor.putLong(key, data)
+            else -> logIgnoredPut(key, data)
         }
         editor.apply()
     }
@@ -73,4 +83,27 @@
     fun contains(preferenceKey: String?): Boolean {
         return sharedPreferences!!.contains(preferenceKey)
     }
+
+    // The ClassCastException for a key stored under another type does not name the key, so log it.
+    private inline fun <T> readOrLog(tag: String?, expected: String, read: (SharedPreferences) -> T): T {
+        val preferences = sharedPreferences!!
+        try {
+            return read(preferences)
+        } catch (e: ClassCastException) {
+            val stored: Any? = preferences.all[tag]
+            val type = stored?.javaClass?.simpleName
+            Log.e(LOG_TAG, "$tag in ${getPreferencesGroup()} holds $type, read as $expected", e)
+            throw e
+        }
+    }
+
+    // Logs only the key and the type, never the value, which may be private.
+    private fun logIgnoredPut(key: String, data: Any?) {
+        val hasOldValue = contains(key)
+        if (data == null && !hasOldValue) {
+            return // nothing stored, so nothing stale is left behind
+        }
+        val type = data?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "put ignored $type for $key in ${getPreferencesGroup()}, old value kept: $hasOldValue")
+    }
 }
